When a user repeats a scene and does worse than before, the saved detail for each answered type is overwritten with the weaker result, so the better score is lost for good. Screens that want to show a personal best for a scene have no way to ask for that. Let whoever supplies the scene's score values choose, per save, that a stored detail survives when it scores higher than the new one. Saves that do not ask for this must behave exactly as they do now, and existing suppliers must not need any changes.

For each of types 1, 2, 3 and 4 that the session contains, the present code computes a result with `calculateScoreInfo`, removes every stored detail of that type and adds a new `AiTalkScenesEntryInfo` built from the result. Nothing compares the two scores. The stored detail is gone before anyone could ask whether it was better, and the record is then upserted, so the older score cannot be recovered from it afterwards.

That is a sensible default, because the record then describes the latest attempt. It is the wrong behaviour for a screen that wants to show the best result, though. The caller cannot work around it easily either, since the removal happens inside the save. The decision has to be made at the point where the old detail and the fresh result are both at hand, which is just before `removeAll`.

The choice belongs on `ScoreSource`. That interface already carries what the save needs to know about the scene, such as `levelDes()` and `startTime()`, so a yes-or-no answer about keeping the best score fits beside them. I give the new `keepBestScore()` a default body that returns false, so existing Kotlin implementations still compile and still get the overwrite. The alternative is an extra parameter on the saving function, but that would sit awkwardly with `finishCaller`: a defaulted parameter after a callback changes where a trailing lambda binds, and one before it shifts positional arguments.

The four blocks repeat the same removal and construction, differing only in the type number and the result variable. Adding the comparison to each would mean four copies of a condition that has to stay identical. I would rather move the replacement into one private function, `replaceDetail`, which takes the record, the type, the result and the choice. Each block keeps its own `allSize` default, because those defaults really do differ: 15 for types 1 and 2, 5 for type 4 and 3 for type 3.

The comparison uses `score`, not `doNum`. The denominator comes from `progressMax`, so two attempts at the same type can have different totals, and a raw count would mislead. By the arithmetic in the comment on `allSize`, 4 done out of 10 gives 4 * 10 * 0.33 = 13.2, stored as 13, while 3 out of 5 gives 19.8, stored as 19. The second attempt is better although it has fewer items done. When the stored detail wins, it stays whole, so its `doNum` and `totalNum` still match its `score`.

Take a stored type 4 detail with a score of 26, from 4 items out of 5, and a new session with two type 4 items and a null `progressMax`. `allSize` is 5 and the result's score is 13. Today the 26 is removed and a detail with score 13, `doNum` 2 and `totalNum` 5 takes its place. With the new code and `keepBestScore()` returning true, the stored 26 is greater than 13, so `replaceDetail` returns early and the 26 stays. With the default false, the outcome is the same 13 as today.

In the other direction, suppose the stored type 4 detail has 13 and the new session completes 4 out of 5, giving 26. No stored detail of that type is higher, so the old one is removed and the new one is added, whatever the choice is. The first attempt at a type behaves the same way: there is no stored detail to compare against, so the fresh one is simply added.

An equal score should still replace the stored detail. I use a strict greater-than, so a stored 13 gives way to a new 13 and the record carries the counts of the latest attempt. Scores are truncated to whole numbers, so two attempts that differ only in the fraction also count as equal. That seems right to me, because the truncated number is what gets stored.

The choice applies per type, not to the record as a whole. One session may improve type 1 and fall back on type 2, and then the type 1 detail should move up while the type 2 detail stays. Comparing totals instead would discard one of those results. The record's total and description are still updated after the details, and the total is probably the sum of the stored details, so it should follow the kept scores without extra work; that is worth confirming in a test. The file's opening comment says the old detail is always replaced, so it needs the exception added.

Tests should run a lower, an equal and a higher repeat for one type, with the choice off and on, and check `score`, `doNum` and `totalNum` together. One mixed session, better in one type and worse in another, should show that each type is decided separately. A `ScoreSource` that does not override `keepBestScore()` should also be covered, to pin down that the lower repeat still overwrites by default.

@@ -2,7 +2,8 @@
  * Turns one session's answered items into a saved scene score. The items are grouped by type, and
  * the scene's stored record is loaded, or a new one is built from the ScoreSource values. For each
  * of types 1, 2, 3 and 4 present, the old detail entry is replaced with a fresh one from
- * calculateScoreInfo. The record's total and description are then updated and the record is
+ * calculateScoreInfo, unless the ScoreSource keeps best scores and the old entry scores higher.
+ * The record's total and description are then updated and the record is
  * upserted. Everything runs on the Default dispatcher, and finishCaller is always invoked on Main
  * at the end, including when nothing was answered.
  */
@@ -37,6 +38,26 @@
         fun levelDes(): String
         fun sceneCode(): Long
         fun startTime(): String
+
+        // true keeps a stored detail that scores higher than the new result of the same type;
+        // false always stores the latest result.
+        fun keepBestScore(): Boolean = false
+    }
+
+    // Removing every old entry of the type before adding leaves exactly one detail for it. Types
+    // absent from the session are never passed in, so they keep their stored entries. With
+    // keepBest, a higher stored score wins; an equal one is still replaced.
+    private fun replaceDetail(entry: AiTalkScenesEntry, type: Int, result: ScoreInfo, keepBest: Boolean) {
+        if (keepBest && entry.scoreDetailList.any { it.type == type && it.score > result.score }) return
+        entry.scoreDetailList.removeAll { it.type == type }
+        entry.scoreDetailList.add(
+            AiTalkScenesEntryInfo(
+                type = type,
+                score = result.score,
+                doNum = result.done,
+                totalNum = result.all
+            )
+        )
     }
 
     fun calculateScoreInfo(done: Int, all: Int): ScoreInfo {
@@ -111,19 +132,7 @@
                 // null progressMax score 2 * 20 * 0.33 = 13.2, stored as 13.
                 val allSize = doDetailListA.first().progressMax ?: 15
                 val result1 = calculateScoreInfo(doSize, allSize)
-                // Removing every old type-1 entry before adding leaves exactly one type-1 detail.
-                // Types absent from this session keep their stored entries.
-                sceneScoreInfo.scoreDetailList.removeAll {
-                    it.type == 1
-                }
-                sceneScoreInfo.scoreDetailList.add(
-                    AiTalkScenesEntryInfo(
-                        type = 1,
-                        score = result1.score,
-                        doNum = result1.done,
-                        totalNum = result1.all
-                    )
-                )
+                replaceDetail(sceneScoreInfo, 1, result1, scoreCodes.keepBestScore())
 
             }
             // 分类2
@@ -131,51 +140,21 @@
                 val doSize = doDetailListB.size
                 val allSize = doDetailListB.first().progressMax ?: 15
                 val result2 = calculateScoreInfo(doSize, allSize)
-                sceneScoreInfo.scoreDetailList.removeAll {
-                    it.type == 2
-                }
-                sceneScoreInfo.scoreDetailList.add(
-                    AiTalkScenesEntryInfo(
-                        type = 2,
-                        score = result2.score,
-                        doNum = result2.done,
-                        totalNum = result2.all
-                    )
-                )
+                replaceDetail(sceneScoreInfo, 2, result2, scoreCodes.keepBestScore())
             }
             // 分类4
             if (!doDetailListC.isNullOrEmpty()) {
                 val doSize = doDetailListC.size
                 val allSize = doDetailListC.first().progressMax ?: 5
                 val result4 = calculateScoreInfo(doSize, allSize)
-                sceneScoreInfo.scoreDetailList.removeAll {
-                    it.type == 4
-                }
-                sceneScoreInfo.scoreDetailList.add(
-                    AiTalkScenesEntryInfo(
-                        type = 4,
-                        score = result4.score,
-                        doNum = result4.done,
-                        totalNum = result4.all
-                    )
-                )
+                replaceDetail(sceneScoreInfo, 4, result4, scoreCodes.keepBestScore())
             }
             // 分类3
             if (!doDetailListD.isNullOrEmpty()) {
                 val doSize = doDetailListD.size
                 val allSize = doDetailListD.first().progressMax ?: 3
                 val result3 = calculateScoreInfo(doSize, allSize)
-                sceneScoreInfo.scoreDetailList.removeAll {
-                    it.type == 3
-                }
-                sceneScoreInfo.scoreDetailList.add(
-                    AiTalkScenesEntryInfo(
-                        type = 3,
-                        score = result3.score,
-                        doNum = result3.done,
-                        totalNum = result3.all
-                    )
-                )
+                replaceDetail(sceneScoreInfo, 3, result3, scoreCodes.keepBestScore())
             }
 
             var finalScore = 0
